The custom snackbar ignores the rest of the snackbar contract. Tapping the action label runs the callback but leaves the snackbar on screen and never reports that the action was performed. Visuals that ask for a dismiss action get no control for it, and a long message can take the whole row and leave the action label no width.

A tap on the action should run the callback at most once, close the snackbar and report the action, even when no callback is set. Requested dismiss actions should appear as an accessible close button, and long messages should wrap beside the controls.

VeldetraSnackBar receives a SnackbarData, but it only takes values out of the visuals. SnackbarData also has performAction and dismiss, which are how a snackbar tells its host that the user has finished with it. The action label's clickable lambda calls onActionClick?.invoke() and nothing else. The callback runs, the card stays where it is, and the coroutine suspended in showSnackbar keeps waiting until something else ends the snackbar.

The current comment on that lambda accepts a label with no callback, where a tap does nothing. That is a dead control. It is also a legitimate way to use Material snackbars: a caller can show a label, leave onActionClick null, and branch on SnackbarResult.ActionPerformed. To support this, performAction has to be called whether or not a callback exists.

The dismiss side has a similar gap. SnackbarVisuals carries withDismissAction, so VeldetraSnackBarVisuals carries it too, but the content composable only receives the label, the callback, colors, icon and message. A caller who sets withDismissAction to true gets the same card as one who sets it to false. With an indefinite duration this matters most, because the user has no button for putting the message away.

The third problem is in the layout, and a dismiss control would make it worse. The outer Row holds the icon and message group first and the label second, neither with a weight. A Row measures unweighted children in order, so the group may take all the width before the label is measured. Arrangement.SpaceBetween only distributes space that is left over, so it cannot help once the message has used everything.

Take a row with 320 dp of inner width, a message that would need 400 dp on one line, and a label 48 dp wide. Today the group is offered the full 320 dp, the message wraps inside it, and the label is left with 0 dp. With weight(1f) on the group, the label is measured first and keeps its 48 dp. A 12 dp gap follows, and the message wraps in the remaining 260 dp. With a 24 dp dismiss button and its own 12 dp gap, the message still has 224 dp.

Once the group is weighted it absorbs all spare width, so SpaceBetween would have nothing to distribute and a wrapped message could touch the label. I use Arrangement.spacedBy(12.dp) instead, which guarantees the gap. A short message still starts at the start edge and the label still sits at the end. With neither label nor dismiss button the Row has a single child, so no gap is inserted.

The priority does flip, though: a very long action label now takes width from the message instead of the other way round. I accept that, because action labels are meant to be a word or two while messages vary in length. Capping the label's width would introduce a limit that nobody has asked for.

For the action I keep the closing logic in VeldetraSnackBar, where the SnackbarData is at hand, and pass the content composable plain functions. Handing snackBarData down would also work, but it would tie a composable that only does layout to the host's state. The content's onActionClick therefore becomes a non-null function, and the null check on the caller's callback moves up beside performAction.

Order matters inside that function. I run the caller's callback first and performAction second. A callback may already dismiss the current snackbar by hand to work around the missing behaviour, and in that case its showSnackbar call should keep returning Dismissed as it does today. The later performAction is then harmless, because Material's own SnackbarData ignores a second completion.

Closing on tap raises the question of a second tap. The host probably fades the card out rather than removing it at once, so the label can still receive input for a moment, and performAction being safe to repeat does not protect the caller's callback. I keep an isClosing flag, remembered per snackBarData, that both the action and the dismiss path check and set. Two quick taps on a label that deletes a row run the callback twice at present. With the flag they run it once, and a tap on the label just after dismissing runs nothing. Keying remember on snackBarData gives the next snackbar a fresh flag.

The dismiss button needs a cross. VeldetraIcon takes a resource id, and I do not want to depend on a drawable that may not exist, nor on an icon library that may not be on the classpath. Two drawLine calls in a Canvas are enough, and they take cardBorderColor, so the cross follows the snackbar type like the border does. The Canvas is 24 dp with 6 dp of padding, which makes the cross 12 dp across and gives the button the icon's height, so it does not make a card that shows the icon taller. Compose extends the touch area of small clickable elements by itself.

A drawn cross says nothing to a screen reader, so the button has Role.Button and a content description of "Dismiss". That text is a constant in English. A string resource would be better if the app is translated, but it would need an entry outside this file, so I keep the text in one named place where it is easy to replace.

The call to VeldetraSnackBarContent passes its arguments by position, and the existing comment already warns that the two Color values can be swapped without a compile error. Adding a second callback of the same function type would make a second pair with that risk, and that swap would turn a dismissal into a performed action. I switch the call to named arguments, which removes both hazards, and reword the comment to give that reason. The header comment and the comments on the row also have to describe the new layout and closing behaviour.

Callers will notice two things beyond the layout. A showSnackbar call whose label is tapped now returns ActionPerformed, so code that both passes onActionClick and acts on that result would do its work twice; such callers still have to be checked. Any default for withDismissAction in VeldetraSnackBarVisuals deserves a look too, since a default of true would put the cross on every snackbar. Compose tests should pin down that a label tap returns ActionPerformed with and without a callback, that two taps run the callback once, that the dismiss button appears only on request and returns Dismissed, and that a long message leaves the label displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws a snackbar as a bordered, elevated card whose colors and icon come from the type carried
  * in the custom visuals. VeldetraSnackBar reads the type, message, action label and click callback
- * from the visuals and passes them to the private content composable. The content composable lays
- * out the icon and message on the left and the optional action label on the right.
+ * from the visuals, ties the taps to the snackbar data so that they also close the snackbar, and
+ * passes everything to the private content composable. The content composable lays out the icon and
+ * message on the left and the optional action label and dismiss button on the right.
  */
 package veldetra.app.presentation.components.SnackBar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +59,26 @@
     val iconResId = snackBarVisuals.snackBarType.iconResId
     val actionLabel = snackBarVisuals.actionLabel
     val onActionClick = snackBarVisuals.onActionClick
+
+    // The card can still receive taps while the host animates it out, so only the first tap on
+    // either control counts.
+    var isClosing by remember(snackBarData) { mutableStateOf(false) }
+    val performAction: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            // The callback runs first, so one that dismisses the snackbar itself still decides
+            // the result.
+            onActionClick?.invoke()
+            snackBarData.performAction()
+        }
+    }
+    val dismiss: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            snackBarData.dismiss()
+        }
+    }
+
     // Card's content lambda runs in a ColumnScope, which is the only place the ColumnScope
     // extension below can be called.
     Card(
@@ -64,13 +95,43 @@
             color = cardBorderColor
         ),
     ) {
-        // The arguments are positional, and messageColor and cardBorderColor are both Color, so
-        // swapping them would still compile but would recolor the wrong elements.
+        // The arguments are named because the two colors share a type, and so do the two
+        // callbacks, so a swap by position would still compile.
         VeldetraSnackBarContent(
-            actionLabel, onActionClick, messageColor, iconResId, cardBorderColor, message
+            actionLabel = actionLabel,
+            onActionClick = performAction,
+            withDismissAction = snackBarVisuals.withDismissAction,
+            onDismissClick = dismiss,
+            messageColor = messageColor,
+            iconResId = iconResId,
+            cardBorderColor = cardBorderColor,
+            message = message
         )
     }
 
+}
+
+private const val DISMISS_DESCRIPTION = "Dismiss"
+
+/**
+ * The cross is drawn here, so it takes the type's color without needing a drawable resource.
+ */
+@Composable
+private fun VeldetraSnackBarDismissButton(
+    color: Color,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = DISMISS_DESCRIPTION }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -80,22 +141,25 @@
 @Composable
 private fun ColumnScope.VeldetraSnackBarContent(
     actionLabel: String?,
-    onActionClick: (() -> Unit)?,
+    onActionClick: () -> Unit,
+    withDismissAction: Boolean,
+    onDismissClick: () -> Unit,
     messageColor: Color,
     iconResId: Int,
     cardBorderColor: Color,
     message: String
 ) {
-    // SpaceBetween keeps the icon and message group at the start and pushes the action label to
-    // the end of the full-width row.
+    // The weighted icon and message group is measured last, so the action label and dismiss button
+    // keep their width at the end of the row and a long message wraps in what remains.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -116,14 +180,11 @@
                 )
             )
         }
-        // With a null label the row holds only the icon and message group.
+        // A label whose visuals carry no callback still renders, and a tap on it still closes the
+        // snackbar and reports the action.
         if (actionLabel != null) {
             VeldetraText(
-                modifier = Modifier.clickable {
-                    // The callback is nullable on its own, so a label with no callback still
-                    // renders, and a tap on it then does nothing.
-                    onActionClick?.invoke()
-                },
+                modifier = Modifier.clickable(onClick = onActionClick),
                 text = actionLabel,
                 style = boldTextStyle.copy(
                     color = messageColor,
@@ -131,5 +192,11 @@
                 )
             )
         }
+        if (withDismissAction) {
+            VeldetraSnackBarDismissButton(
+                color = cardBorderColor,
+                onClick = onDismissClick
+            )
+        }
     }
 }
